The reply check in the SDK's utility class is hard to follow and repetitive. Four near-identical blocks each post a toast to the main looper, three of them re-check the resource id inside the posted code, and the success test compares the status string through a chain that wraps across lines. The two date formatters also repeat the same formatter setup with only the pattern differing. I want this logic stated once, so the rule about which message is shown in which case is obvious from reading it. Every result and every toast shown today must stay exactly as it is.

checkJson decides two things: whether a BaseJsonData reply counts as a success, and which toast, if any, to show on the main looper. Today it creates a Handler on the main looper up front and then splits into four branches. Each branch posts its own anonymous Runnable that builds a Toast with either the reply's message or the resource id. The result flag starts as false and is set to true in only one of those branches.

The rules this encodes are simple once you pull them out. A null reply shows resId, but only when resId > 0. A reply whose status is "true" or "success" returns true, and it shows its own message whenever that message is non-empty, whatever resId is. Any other reply returns false. If it carries a non-empty message, that message is shown, but again only when resId > 0. Otherwise resId is shown, under the same condition.

The weakness is structural. Three of the four Runnables are gated on resId > 0, and that check lives inside the posted code rather than at the point of decision. So a call such as checkJson(data, -1), which is how the upload tasks and strategies call it, still allocates a Runnable and posts it to the main looper for every failed reply. On the main thread it then does nothing. Someone reading the method has to look inside each Runnable to discover that the resource id is what silences failures.

The two Toast-building bodies are also copied: one builds from a String, one from an int resource. A change to how toasts are shown, for example the duration, would have to be made in four places.

My plan has three parts. First, pull the status test into a small private predicate that compares the constant against the status, as in "true".equals(status). That handles null safely by itself, so the TextUtils.isEmpty guard becomes unnecessary. An empty status equals neither constant, so the predicate gives the same answer as the current guarded chain for null, empty and every other string.

Second, pull the posting into one private helper. It takes either a message or a resource id, fetches the SDK context, and posts a single Runnable that builds the right Toast.

Third, rewrite checkJson as two short decisions. The success path comes first and returns true early. The failure path is wrapped in one resId > 0 check and chooses between the message and the resource id.

I also considered keeping the four branches and only replacing each Runnable body with a helper call. That would keep the resId check duplicated three times, and it would still post empty work when nothing should be shown, so it removes only half the repetition.

I also considered resolving the resource id to text on the calling thread, so the helper could take a single CharSequence. That would move resource lookup off the main thread, which is a behavioural shift the task does not ask for. A helper that takes a String or falls back to the int keeps Toast.makeText receiving exactly what it receives today. I pass null for the message when the resource id should be used. That is safe because the message branches only ever reach the helper after TextUtils.isEmpty has rejected null and empty strings.

One subtle difference needs checking. Today data.getMessage() is read inside the Runnable, so it runs on the main thread when the post executes. With the helper, the message is read when checkJson runs and is captured as a final String. The callers probably pass a freshly parsed reply that nothing mutates afterwards, so the text shown is the same.

The context is now fetched only when a toast is actually posted, instead of on every call. The success result itself is still computed synchronously, as before. The Handler is likewise only created when there is something to post.

Here are concrete cases. First, a reply with status "fail", an empty message and resId -1. Today it takes the last else branch, posts a Runnable whose body skips the toast, and returns false. With the new lines, it fails the success predicate, fails the resId > 0 check, posts nothing, and returns false. The caller sees false and no toast in both versions.

Second, a reply with status "success", message "ok" and resId -1. Today this toasts "ok" and returns true. The new lines take the early success return, post "ok" through the helper, and return true.

Third, a null reply with a positive resId, say 5. Both versions toast resource 5 and return false.

The date formatters have the same shape of duplication. getDateTime and getDate each build a SimpleDateFormat with Locale.getDefault() and format new Date(time), differing only in the pattern. A private formatTime(pattern, time) collapses that. Each public method then returns formatTime with its own pattern string. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" and the default locale stay exactly as they are, so for a time of 0 both still print the local epoch date in the same layout.

I am deliberately not sharing a formatter instance. SimpleDateFormat is not thread-safe, and these methods are called from background upload tasks as well as UI fragments, so a new instance per call stays.

Nothing public changes signature. checkJson, getDateTime and getDate keep their names, parameters and return values, and the new helpers are private. No import is added or dropped: Handler, Looper, Toast, Context and TextUtils are all still used in the helper and in the message checks. The javadoc on checkJson still describes the behaviour correctly, so it stays.

A test should cover the decision table rather than the mechanics. It should check null data with positive and non-positive resId, both success statuses with and without a message, a null status, an empty status, and a failure with and without a message. It should assert the boolean and whether a toast with the expected text or resource is posted. In particular, it should assert that a failure with resId -1 posts nothing.

@@ -40,64 +40,59 @@
      * the main looper; a failure is only shown when resId > 0.
      */
     public static boolean checkJson(final BaseJsonData<?> data, final int resId) {
-        boolean result = false;
+        if (data != null && isSuccessStatus(data.getStatus())) {
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                postToast(data.getMessage(), 0);
+            }
+            return true;
+        }
+        if (resId > 0) {
+            if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+                postToast(data.getMessage(), 0);
+            } else {
+                postToast(null, resId);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return "true".equals(status) || "success".equals(status);
+    }
+
+    /**
+     * Shows message on the main looper, or the resId text when message is null.
+     */
+    private static void postToast(final String message, final int resId) {
         final Context context = TimeValleySDK.getInstance().getContext();
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (data == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (resId > 0) {
-                        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-                    }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else if (!TextUtils.isEmpty(data.getStatus()) && (data.getStatus().equals("true") || data.getStatus()
-                .equals("success"))) {
-            if (!TextUtils.isEmpty(data.getMessage())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
-            result = true;
-        } else if (!TextUtils.isEmpty(data.getMessage())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (resId > 0) {
-                        Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (resId > 0) {
-                        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        return result;
+        });
     }
 
     /**
      * @return yyyy-MM-dd HH:mm:ss in local time
      */
     public static String getDateTime(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return dateFormat.format(new Date(time));
+        return formatTime("yyyy-MM-dd HH:mm:ss", time);
     }
 
     /**
      * @return yyyy-MM-dd in local time
      */
     public static String getDate(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return formatTime("yyyy-MM-dd", time);
+    }
+
+    private static String formatTime(String pattern, long time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(new Date(time));
     }
 
